The check result page reads the stored result only once, when its views are set up. If another result is stored while the page is still alive, returning to it shows the old checker, times, result and items. Returning to the page should show whatever result is stored now, with only that result's items and no text left over from the previous one. The list should not be rebuilt from scratch. If nothing is stored, the page should stay as it is.

Today all the work happens in `initView`. It reads the object under "clean_result_check_item", appends its items to `checkItems`, creates a `CleanCheckResultAdapter` and fills the text views. `initData` is empty, and nothing else here reads the key again. The page therefore reflects the preferences at the moment `initView` runs. The stored object is probably written elsewhere in the program when a result is opened or updated, so a living fragment can fall behind it.

The natural moment to catch up is `onResume`, because that is when the user returns to the page. I considered a shared preferences change listener, but the file only goes through `SharedPreferencesHelper` and does not know which preferences file lies behind it. A listener would also need to be registered and unregistered. Reading again on resume reuses the existing `getObj` call and needs no other file to cooperate. Its limit is that a result stored while the page stays resumed appears only at the next resume.

Simply running the present body a second time would be wrong in two ways. `checkItems` is a field that is only ever added to, so the new items would follow the old ones. The result text is set only when the bean's `checkResult` is not null, so a result without that text would keep the previous one. Suppose the first object has checker "A", result "Pass" and three items, and the second has checker "B", a null result and two items. At present, returning to the page still shows "A", "Pass" and three items. Repeating the body would show "B", "Pass" and five items. With the new code, the page shows "B", two items and the text that the layout gave `tvResult`.

To make that possible, I build the item list locally on each read and remember the layout's text of `tvResult` before anything overwrites it. A fresh list is also safer than clearing the shared one, because the adapter may hold a reference to the list it was given. The adapter itself is created once and reused. It receives the new list through `setData`, followed by `notifyDataSetChanged`, since I have not checked whether `setData` notifies by itself. Setting a new adapter on every resume would throw the scroll position away, even when the stored result has not changed.

The order of lifecycle calls needs care. `MyLazyFragment` probably delays `initView`, possibly until after the first resume, so `onResume` must not touch the views too early. The remembered layout text is null until `initView` has run, so it also serves as the check for that. If `initView` runs inside `super.onResume()`, the first display reads the object twice, which costs little and gives the same page. When `getObj` returns null on a later resume, the block is skipped and the page keeps what it shows.

`FragmentCleanResultAdapter` creates this fragment with the no-argument constructor, and that stays valid. A test should store one result, show the page, store a second one with fewer items and a null result text, and resume. It should then check the item count, the checker and the layout's result text. A second case should remove the stored object before resuming and expect an unchanged page.

@@ -3,7 +3,8 @@
  * preferences under "clean_result_check_item", the same key FragmentCleanResultWork reads. It
  * copies that object's items into a list shown by a CleanCheckResultAdapter on the recycler view,
  * and fills the checker, start, finish and result text views. When nothing is stored, every view
- * keeps its layout content.
+ * keeps its layout content. Every later resume reads the key again and shows the object found
+ * there, or leaves the page as it is when there is none.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
@@ -24,30 +25,48 @@
     private val tvResult by lazy{findViewById<TextView>(R.id.tv_result)}
     private var checkResult: CleanTaskDetailRes.CheckResBean? = null
     /**
-     * Backing list for the adapter; it is filled before the adapter is attached, so the first bind
-     * already has every item.
+     * Text the result view has in the layout, shown for a result without its own text. It is null
+     * until initView has run.
      */
-    private val checkItems = ArrayList<CleanTaskDetailRes.CheckResBean.ItemResBean>()
+    private var layoutResultText: CharSequence? = null
     private var checkResultAdapter: CleanCheckResultAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_clean_check_result
     override fun initView() {
+        layoutResultText = layoutResultText ?: tvResult.text
+        showStoredResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before initView has run there are no views to fill
+        if(layoutResultText != null) {
+            showStoredResult()
+        }
+    }
+
+    private fun showStoredResult() {
         val shp = SharedPreferencesHelper(context)
         checkResult = shp.getObj("clean_result_check_item",CleanTaskDetailRes.CheckResBean::class.java)
-        // Everything in this block runs only when a stored object was read; otherwise the list
-        // stays empty and no adapter is set.
+        // Everything in this block runs only when a stored object was read; otherwise the page
+        // keeps what it shows.
         checkResult?.run {
+            // A new list each time, so items of an earlier result never mix with these
+            val checkItems = ArrayList<CleanTaskDetailRes.CheckResBean.ItemResBean>()
             checkItems.addAll(itemRes)
-            checkResultAdapter = CleanCheckResultAdapter(context)
-            checkResultAdapter!!.setData(checkItems)
-            rvResult.adapter = checkResultAdapter
+            val resultAdapter = checkResultAdapter ?: CleanCheckResultAdapter(context)
+            resultAdapter.setData(checkItems)
+            resultAdapter.notifyDataSetChanged()
+            // Attached only once, so a later resume keeps the scroll position
+            if(checkResultAdapter == null) {
+                checkResultAdapter = resultAdapter
+                rvResult.adapter = resultAdapter
+            }
             tvChecker.setText(checkUser)
             tvStartTime.setText(startCheck)
             tvFinishTime.setText(endCheck)
             // Inside run, checkResult is the bean's own check result text
-            if(checkResult != null) {
-                tvResult.setText(checkResult)
-            }
+            tvResult.setText(checkResult ?: layoutResultText)
         }
     }
 
